The rule that the values list must be copied before the first append, if it is not modifiable, is spelled out twice in the parser, once per encoding of field 6. State it in one place so the two encodings cannot drift apart. Parsing results must stay exactly the same.

Field 6 arrives in two forms: tag 48 carries one value and tag 50 carries a packed run. Each branch tests `values_.isModifiable()` for itself and assigns `mutableCopy(this.values_)` when the answer is no. The packed branch also folds a second question into the same condition, namely whether the run holds any bytes, so the shared rule is harder to recognise there. If someone changes how the copy is made in one branch, nothing reminds them of the other.

I want the modifiable check and the copy to live in one private method that both branches call. The byte check stays in the packed branch, because it concerns the input and not the list. I could call the method unconditionally there, but then an empty run would copy an unmodifiable list for nothing, and the comment above that condition promises the opposite. The builder follows a similar rule but asks for extra capacity through `mutableCopyWithCapacity`, so I leave it alone and keep the method private.

Take a list that is not modifiable. Tag 50 with length 0 makes the present condition false, so `values_` keeps its reference; afterwards the byte check alone is false and the reference is kept too. Tag 50 with length 3 and bytes 01 02 03 copies once and appends 1, 2 and 3, before and after. With tag 48 and the value 7 sent twice, the first occurrence copies and the second finds a modifiable list, so 7 is appended twice to the same copy either way.

The one difference in evaluation is that `getBytesUntilLimit()` is now consulted ahead of the modifiable check, even when the list is already modifiable. It only reports a remaining count, and the loop below asks for it anyway, so that is harmless. A test should pin down mixed single and packed input in stream order, and an empty packed run that leaves an unmodifiable list in place.

@@ -48,6 +48,16 @@
      * copy before their first add when it is not modifiable.
      */
     public Internal.IntList values_ = emptyIntList();
+
+    /**
+     * Replaces values_ with a mutable copy unless it is already modifiable. Parsing calls this
+     * before it adds a value.
+     */
+    private void ensureValuesIsMutable() {
+        if (!this.values_.isModifiable()) {
+            this.values_ = mutableCopy(this.values_);
+        }
+    }
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
@@ -86,11 +96,7 @@
                                 this.bitField0_ |= 1;
                                 this.duration_ = codedInput.readInt32();
                             } else if (tag == 48) {
-                                // While values_.isModifiable() is false, values_ is replaced by
-                                // mutableCopy(values_) before any value is added.
-                                if (!this.values_.isModifiable()) {
-                                    this.values_ = mutableCopy(this.values_);
-                                }
+                                ensureValuesIsMutable();
                                 this.values_.addInt(codedInput.readInt32());
                             } else if (tag == 50) {
                                 // packed encoding of the repeated values
@@ -99,8 +105,8 @@
                                 // the outer limit for popLimit to restore. The copy is skipped for
                                 // an empty run, so a length of 0 adds nothing. Example: a length
                                 // of 3 followed by bytes 01 02 03 appends 1, 2 and 3.
-                                if (!this.values_.isModifiable() && codedInput.getBytesUntilLimit() > 0) {
-                                    this.values_ = mutableCopy(this.values_);
+                                if (codedInput.getBytesUntilLimit() > 0) {
+                                    ensureValuesIsMutable();
                                 }
                                 while (codedInput.getBytesUntilLimit() > 0) {
                                     this.values_.addInt(codedInput.readInt32());
